When one call goes through more than one attempt, for example a redirect, an authentication follow-up or a second address after a failed connect, the latency line mixes stamps from different attempts. A phase that only the earlier attempt reached keeps its old offset next to newer ones, so a request body can appear to be sent before its own headers. Once a later attempt begins a phase, everything that follows should show -1 until that attempt reaches it. Earlier phases that are not repeated keep their values. Lines for single-attempt calls and the line format must stay the same.

The meter holds one timestamp per phase, and setCallStart is the only place where those timestamps go back to the unset value. It computes callStart - 1 and writes it to every other field, which is how a phase that never fires ends up printed as -1. After that, setters such as setConnectStart, setDnsStart and setRequestHeadersStart simply overwrite their own field. That works as long as every phase of a call happens at most once.

OkHttp does not promise that. A single Call can follow a redirect, answer an authentication challenge, or try another address when the first one refuses. callStart belongs to the whole call, while the phase events repeat with each attempt. The second round overwrites only the fields whose events fire again, and any field it does not reach keeps what the first round left there.

A redirected POST shows it well. Say callStart is 1000, and the first request stamps its headers at 1050 and 1051, its body at 1052 and 1060, and the response headers at 1100 and 1101. The server redirects, the follow-up is a GET without a body, and its headers go out at 1110 and 1111, with response headers at 1150 and 1151. Under the present setters the reported offset of requestHeadersStart is 110 while requestBodyStart stays at 52 and requestBodyEnd at 60. The body appears to leave 58 milliseconds before its own headers.

With the new behaviour, the second setRequestHeadersStart first puts all request and response fields back to 999 and then stores 1110. The follow-up fills in the four header stamps again, giving 110, 111, 150 and 151, and both body offsets read -1. That is the right answer for a request that carries no body, and it matches what the header comment already says about phases that do not fire.

The failure case is worse, because the line is then most likely to be read closely. If that same follow-up never gets a response, the present meter still holds 1100 and 1101 in the response header fields. The call looks as if it received headers and died later, although the last attempt is really stuck waiting for them. After the change those two offsets are -1 and the line points at the phase where the call stopped.

Connecting has the same shape. Suppose the first address gets connectStart at 1010 and secureConnectStart at 1030 and then fails, and the second address gets connectStart at 1200 and fails before TLS begins. Today the offsets are 200 for connectStart and 30 for secureConnectStart, so a handshake seems to begin before the socket is even opened. With the reset in setConnectStart, secureConnectStart goes back to -1, while the DNS stamps survive, because the one lookup serves both addresses.

That last point decides the structure. A reset has to run forward from the phase that starts again and must not touch what lies before it. So I cut the phases into four stages: DNS, connect, connection acquired, and the request with its response. Each stage has a small private method that clears its own fields and then calls the next stage. setDnsStart, setConnectStart, setConnectionAcquired and setRequestHeadersStart each call the method for their own stage before storing their value.

The order inside those setters matters. The clearing methods also wipe the field being set, so the assignment has to come after the call. In return, the methods are complete enough for setCallStart to use the first one instead of its long list of assignments. It must store callStart before clearing, since the unset value is now derived from that field, and it resets callEnd itself because callEnd belongs to the call and not to any attempt.

I considered creating a fresh meter for each attempt. That loses the offset from callStart, which is the whole point of the line, or else needs the start copied across, and there is no single event that marks a new attempt. A follow-up on a pooled connection skips DNS and connect altogether, as the comment above connectEnd already notes. Resetting at whichever phase starts again needs no such marker.

Keeping a list of attempts and printing each one would be more informative, but it changes the shape of the output, and something may well parse it. Hiding offsets that look out of order at print time is another option, but it has to guess which of two stamps is stale. Clearing at the moment the phase restarts relies on facts instead of guesses.

I deliberately do not clear anything when a request body starts. With an Expect: 100-continue request OkHttp probably reports the response headers start before the body is written, so a reset there would throw away a valid stamp from the current attempt. The start of the request headers comes before both, so it is the safe point. setConnectionAcquired is worth covering as well: an attempt can obtain a connection and fail before it writes any headers, and the previous request's stamps should not survive that.

One thing stays as it is on purpose. When a follow-up reuses a pooled connection, the DNS and connect stamps from the earlier attempt remain, because the call really did spend that time and no newer value replaces them. If some OkHttp version races several connects in parallel, their events can interleave, and a later connectStart may clear a handshake start that belongs to the winning socket. The present fields cannot tell those sockets apart either, so I accept an honest -1 there.

For a call with one attempt nothing should move. The events arrive in stage order, so each reset only writes the unset value over fields that already hold it. The field set, the millisecond offsets and the -1 convention are untouched. Two comments do need attention: the one at the top about phases that never fire, which has to speak of the latest attempt, and the one above connectEnd, which says that callbacks only record the time.

Tests should drive the meter through its setters with fixed timestamps, since the callbacks read the system clock. I would pin the redirected POST with both body offsets at -1, the second connect that keeps DNS but drops the old handshake start, and a repeated DNS start that clears everything after it. A repeated connection acquisition should keep the connect stamps and clear the request ones. A plain run with every phase once should give exactly the offsets it gives today.

@@ -4,7 +4,9 @@
  * each phase callback stamps the matching field through getNetMeter. callEnd or callFailed then
  * stamps the end, logs the meter through printNetMeterInfo and drops the entry, while
  * responseBodyStart logs an interim snapshot without removing anything. NetMeter reports every
- * phase as a millisecond offset from callStart, and a phase that never fired shows as -1.
+ * phase as a millisecond offset from callStart. A call may run through several attempts because of
+ * redirects or retries; a phase that starts again clears the phases after it, and a phase without
+ * a current stamp shows as -1.
  */
 package com.hihonor.intelligent.http;
 
@@ -168,9 +170,11 @@
     }
 
     /**
-     * Phase callbacks only record the current time. OkHttp skips the DNS and connect events when
-     * it reuses a pooled connection, and the secure-connect pair fires only for TLS, so those
-     * fields can keep their -1 default.
+     * Phase callbacks record the current time. Those for DNS start, connect start, connection
+     * acquired and request headers start also drop the stamps that an earlier attempt of the same
+     * call left in the phases that follow. OkHttp skips the DNS and connect events when it reuses
+     * a pooled connection, and the secure-connect pair fires only for TLS, so those fields can
+     * keep their -1 default.
      */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
@@ -338,35 +342,75 @@
          * values they recorded.
          */
         public void setCallStart(long callStart) {
-            long defaultVal = callStart - 1L;
             this.callStart = callStart;
-            this.dnsStart = defaultVal;
-            this.dnsEnd = defaultVal;
-            this.connectStart = defaultVal;
-            this.secureConnectStart = defaultVal;
-            this.secureConnectEnd = defaultVal;
-            this.connectEnd = defaultVal;
-            this.connectionAcquired = defaultVal;
-            this.requestHeadersStart = defaultVal;
-            this.requestHeadersEnd = defaultVal;
-            this.requestBodyStart = defaultVal;
-            this.requestBodyEnd = defaultVal;
-            this.responseHeadersStart = defaultVal;
-            this.responseHeadersEnd = defaultVal;
-            this.responseBodyStart = defaultVal;
-            this.responseBodyEnd = defaultVal;
-            this.callEnd = defaultVal;
+            clearFromDns();
+            this.callEnd = unsetStamp();
+        }
+
+        /**
+         * Stamp of a phase that has not fired. It lies one millisecond before callStart, so its
+         * offset prints as -1.
+         */
+        private long unsetStamp() {
+            return this.callStart - 1L;
+        }
+
+        /**
+         * Clears the DNS phases and everything after them. Each clearFrom method resets its own
+         * stage and then hands on to the next one, so earlier stages keep their stamps.
+         */
+        private void clearFromDns() {
+            long unset = unsetStamp();
+            this.dnsStart = unset;
+            this.dnsEnd = unset;
+            clearFromConnect();
+        }
+
+        private void clearFromConnect() {
+            long unset = unsetStamp();
+            this.connectStart = unset;
+            this.secureConnectStart = unset;
+            this.secureConnectEnd = unset;
+            this.connectEnd = unset;
+            clearFromConnectionAcquired();
+        }
+
+        private void clearFromConnectionAcquired() {
+            this.connectionAcquired = unsetStamp();
+            clearFromRequest();
+        }
+
+        private void clearFromRequest() {
+            long unset = unsetStamp();
+            this.requestHeadersStart = unset;
+            this.requestHeadersEnd = unset;
+            this.requestBodyStart = unset;
+            this.requestBodyEnd = unset;
+            this.responseHeadersStart = unset;
+            this.responseHeadersEnd = unset;
+            this.responseBodyStart = unset;
+            this.responseBodyEnd = unset;
         }
 
         public void setConnectEnd(long connectEnd) {
             this.connectEnd = connectEnd;
         }
 
+        /**
+         * Fires once per address tried. The DNS stamps stay, because one lookup can serve several
+         * connect attempts.
+         */
         public void setConnectStart(long connectStart) {
+            clearFromConnect();
             this.connectStart = connectStart;
         }
 
+        /**
+         * Keeps the DNS and connect stamps, which either belong to this connection or are the
+         * last ones the call needed before it reused a pooled connection.
+         */
         public void setConnectionAcquired(long connectionAcquired) {
+            clearFromConnectionAcquired();
             this.connectionAcquired = connectionAcquired;
         }
 
@@ -374,7 +418,11 @@
             this.dnsEnd = dnsEnd;
         }
 
+        /**
+         * A new lookup means a new route, so nothing recorded for the previous one still applies.
+         */
         public void setDnsStart(long dnsStart) {
+            clearFromDns();
             this.dnsStart = dnsStart;
         }
 
@@ -390,7 +438,12 @@
             this.requestHeadersEnd = requestHeadersEnd;
         }
 
+        /**
+         * Starts a new exchange, possibly a follow-up without a body, so the request and response
+         * stamps of the previous exchange are dropped first.
+         */
         public void setRequestHeadersStart(long requestHeadersStart) {
+            clearFromRequest();
             this.requestHeadersStart = requestHeadersStart;
         }
 
